The album popup has a height limit that never takes effect: maxHeight cannot be set, and the check compares it with a height that is still "wrap content". With many folders the list can take up all the space beside its anchor, leaving little room for an outside tap.

A long folder list should open no taller than the room around its anchor, with a small strip left free, and scroll inside that. Callers should be able to set a lower maximum in pixels through setMaxHeight, honoured however the popup is opened. Short lists must keep wrapping their rows, and a height a caller sets directly must stay.

The popup already tries to limit its own height, but the attempt cannot succeed. initView sets the height to WRAP_CONTENT and posts limitHeight to the RecyclerView's queue. limitHeight then reads getHeight() and shrinks the popup only if that value is greater than maxHeight and maxHeight is positive. Both halves of that condition fail in practice, and for different reasons.

The first reason is maxHeight itself. It is a private int with no initial value, so it starts at 0, and the popup offers no way to give it another value. The second half of the condition, maxHeight > 0, is therefore false every time. The code reads as if a maximum could be configured, yet nobody outside the class can configure one.

The second reason would remain even with a setter. PopupWindow.getHeight() returns the height that was requested, not the height the content takes up on screen. After initView that request is WRAP_CONTENT, which is the constant -2. No positive maximum is ever smaller than -2, so the comparison is always false. Adding a setter alone would produce a public method that does nothing.

Timing is a problem too. The posted call runs once, at some point after construction, when the popup knows nothing about the anchor it will open from. The useful limit depends on that anchor, because the space available is whatever lies below or above it. The right moment is just before the popup is shown, so I move the limiting into the show methods and drop the posted call. PictureImageGridActivity opens the popup with the single-argument showAsDropDown on the parent of the clicked view, so it gets the limit without any change on its side.

For the room around the anchor I use PopupWindow.getMaxAvailableHeight, which takes the anchor and the vertical offset. It returns the larger of the space below and the space above. That matches how a drop-down is placed, since the platform can open it upwards when it does not fit underneath. Working out the space below from screen coordinates myself would repeat platform logic and get anchors near the bottom of the screen wrong.

I do not want the list to use every pixel of that room. The popup is as wide as the screen and is meant to close on an outside touch, so a list that reaches the edge leaves the user little to tap. I keep back a strip of 48 dp, converted with the same DensityUtils.dpToPx helper the file already uses. In a very small space the strip would eat most of the list, so it is only taken when the room is more than twice its size. The int cast on the result is there because I have not checked the helper's return type; it is harmless if that is already int.

To decide whether the list needs trimming I need a real content height, and that means measuring the content view. I measure it at the popup's exact width and with AT_MOST the limit for the height. If the result reaches the limit, the rows fill or overflow it, and the popup gets exactly that height. If it is smaller, the popup goes on wrapping. Measuring with no bound would also answer the question, but it would make the RecyclerView lay out every folder row just to learn that there are too many.

Take an example with 1600 px available at the anchor, where 48 dp comes to 144 px, and rows that add up to 5400 px. Under the present lines getHeight() is -2 and maxHeight is 0, so -2 > 0 is false and the height stays at WRAP_CONTENT. Under the new lines the room is 1600 - 144 = 1456, the measured height comes back as 1456, and the popup opens at 1456 px with the remaining rows reached by scrolling.

Now suppose a caller wants at most 900 px. Even if the present field somehow held 900, the test -2 > 900 would be false and nothing would happen. With the new lines the limit is the smaller of 1456 and 900, so the same list opens at 900 px. With rows adding up to only 500 px, the measurement gives 500, which is below 900, and the popup stays at WRAP_CONTENT, the same height it requests today.

A popup object can be shown more than once, and from different anchors. If a trimmed height simply stuck, a popup once squeezed into a small space would stay small later. Each opening therefore decides afresh between the limit and WRAP_CONTENT. If the popup is already showing I leave the height alone, because showing it again does nothing useful and measuring attached content outside a layout pass invites trouble.

Recomputing on every opening raises one risk. setHeight is inherited and public, so a caller may have asked for a fixed height, and resetting it to wrapping would silently override that request. I remember the last height this class chose, starting at WRAP_CONTENT, and only proceed while getHeight() still equals it. Any other value came from outside and is respected. Clearing the height in dismiss would be simpler, but it would wipe out the caller's choice as well.

Both overridden showAsDropDown variants compute the limit themselves. The single-argument one probably reaches the four-argument one inside the platform on current versions, so the work may be done twice for one opening. That is safe: the anchor and a zero offset are the same in both calls, so the second pass arrives at the same height. Relying on the delegation would save a measurement but would tie the behaviour to platform internals.

showAtLocation needs a decision too, because a maximum that only worked for drop-downs would be surprising. There is no anchor in that case, so I pass a room of 0, which means only the caller's maximum counts. With no maximum set, the limit is 0 and the popup keeps wrapping, as it does now. The same rule covers an anchor for which the platform reports no usable room. A negative argument to setMaxHeight is treated as 0, meaning no explicit maximum.

A test should pin down a few things on a device or emulator. A long list opened from an anchor near the top should get a height equal to the room minus the strip, and a short list should leave getHeight() at WRAP_CONTENT. setMaxHeight should win when it is below the room and have no effect when it is above it. A popup trimmed once should grow when reopened from an anchor with more room, and a height set directly through setHeight should survive showing. It still has to be checked that FixLinearLayoutManager measures its rows properly before the list is attached.

@@ -33,13 +33,27 @@
 public class PictureAlbumPopup extends PopupWindow implements View.OnClickListener,
         AlbumFolderAdapter.OnFolderClickListener {
 
+    /**
+     * Strip kept free between a long list and the edge of the space it opens into, so that there
+     * is still somewhere outside the popup to tap.
+     */
+    private static final float EDGE_GAP_DP = 48f;
+
     private final Context context;
     private List<PictureMediaFolder> folders = new ArrayList<>();
     private View contentView;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private int mediaType;
+    /**
+     * Largest height in pixels the caller allows; 0 means no maximum of its own.
+     */
     private int maxHeight;
+    /**
+     * Height limitHeight last gave the popup. When getHeight differs from it, the caller has set
+     * a height directly, and that one is kept.
+     */
+    private int chosenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private AlbumFolderAdapter albumAdapter;
     private OnAlbumSelectListener listener;
@@ -134,12 +148,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnFolderClickListener(this);
-        // Full screen width; the height wraps the content and may be trimmed by limitHeight.
+        // Full screen width; the height wraps the content and may be trimmed by limitHeight each
+        // time the popup is about to be shown.
         this.setWidth(ViewUtils.getScreenWidthDefault());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Deferred onto the RecyclerView's message queue, so it runs after the current setup
-        // finishes.
-        recyclerView.post(this::limitHeight);
         setFocusable(true);
         // PopupWindow needs a non-null background for outside touches to dismiss it on older
         // Android versions. Together with focusability and outside-touchable, this lets a tap
@@ -152,14 +164,54 @@
     }
 
     /**
-     * Shrinks the popup only when a positive maxHeight is set and the current height exceeds it;
-     * with maxHeight at 0 nothing changes.
-     */
-    private void limitHeight() {
-        int height = getHeight();
-        if (height > maxHeight && maxHeight > 0) {
-            setHeight(maxHeight);
-        }
+     * Chooses the height for the next opening. The popup wraps its rows while they stay below the
+     * limit and gets exactly the limit once they reach it, the rest being scrolled. Example: with
+     * a limit of 900, rows adding up to 500 leave it wrapping, and rows adding up to 2000 open it
+     * at 900. An open popup and a height set by the caller are left alone.
+     *
+     * @param room space in pixels the popup may use, or 0 when only maxHeight counts
+     */
+    private void limitHeight(int room) {
+        if (isShowing() || getHeight() != chosenHeight) {
+            return;
+        }
+        int limit = heightLimit(room);
+        boolean trim = limit > 0 && measureContentHeight(limit) >= limit;
+        // Going back to wrapping lets a popup trimmed for one anchor grow again for the next.
+        chosenHeight = trim ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHeight(chosenHeight);
+    }
+
+    /**
+     * The smaller of the given room and maxHeight, ignoring whichever is not positive. A result
+     * of 0 or less means that there is no limit.
+     */
+    private int heightLimit(int room) {
+        if (maxHeight <= 0) {
+            return room;
+        }
+        return room > 0 ? Math.min(room, maxHeight) : maxHeight;
+    }
+
+    /**
+     * Space for a drop-down at the anchor, on the roomier side of it, less the free strip. The
+     * strip is given up where it would take half of the space or more.
+     */
+    private int roomAround(View anchor, int yoff) {
+        int room = getMaxAvailableHeight(anchor, yoff);
+        int gap = (int) DensityUtils.dpToPx(EDGE_GAP_DP);
+        return room > gap * 2 ? room - gap : room;
+    }
+
+    /**
+     * Measures the content at the popup's width. The bound keeps the list from laying out rows
+     * that lie beyond the limit.
+     */
+    private int measureContentHeight(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     protected void refreshEmptyState() {
@@ -197,6 +249,16 @@
         }
     }
 
+    /**
+     * Sets the largest height the popup may open with. A drop-down is also kept within the room
+     * around its anchor, whichever is smaller. Takes effect the next time the popup is shown.
+     *
+     * @param maxHeight height in pixels; 0 or less removes the maximum
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
     public void setListener(OnAlbumSelectListener listener) {
         this.listener = listener;
     }
@@ -208,11 +270,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        limitHeight(roomAround(anchor, 0));
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        limitHeight(roomAround(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // No anchor to measure against, so only the caller's maximum applies.
+        limitHeight(0);
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
